Opening the answer screen does more binding work than it needs to. Each time the views are bound, every clickable view gets a listener object and class of its own, a new text watcher is built, and the message input is searched for in the view tree a second time although it has already been found. All of this runs on the main thread just before the screen appears.

Binding should look the input up once and create no new listener objects. Taps, text changes, tolerance of missing views and the order before initViews must stay exactly as they are.

The path that matters here is view binding. It runs on the main thread each time the answer screen opens, before the user sees anything, and the comment on the notifier says that each setContentView override fires it. The discussion screen starts this activity for a result whenever someone answers, so a user can go through this path many times in one session. Anything that binding does beyond finding views and attaching handlers is delay that the user pays for.

Two things stand out as avoidable. The first is that four views, sendButton, emptySpace, cancelVoiceText and voiceImage, each get a freshly created anonymous View.OnClickListener whose body is a single call. Those are four objects per binding. They are also four separate classes, which the runtime has to load the first time the screen opens in a process. A fifth anonymous class, the TextWatcher, is built in the same pass.

The second is the lookup of R.id.et_normal_send. The comment above it says outright that this is the same view as inputEditText, looked up again as a TextView. A lookup by id generally walks the view hierarchy until it finds a match, so repeating it spends time to obtain a reference that the activity already holds. The extra variable gives nothing in return, because an EditText is a TextView and addTextChangedListener can be called on it directly.

I want the listeners to belong to the activity instance and not to a binding pass. One click listener serves all four views and picks the handler from the id of the clicked view, and one watcher serves the input. Binding then consists of null checks and attach calls. If the content view is set twice on one instance, the present code creates ten listener objects in total, five per pass. With the listeners held by the instance there are two, however many times binding runs.

The obvious alternative is to let the activity itself implement View.OnClickListener and TextWatcher, which would save even those two objects. I decide against it because it puts onClick and the three watcher methods on the activity's public surface. If the parent class has a method with one of those signatures, it would be silently overridden. Private final fields avoid that risk for the price of two small allocations, and they sit naturally beside viewNotifier, which is already created with the instance.

Another option is to replace all the lookups with one walk over the tree that collects every needed view. That would cut more traversal, but it would have to reproduce how the platform resolves ids, including which match wins when an id occurs twice. It would also bypass internalFindViewById, which is the route the notifier's interface provides. That is a lot of risk for a screen of this size, while dropping the one lookup that is plainly redundant carries hardly any.

For the dispatch I compare ids and not view references. The empty space is only a local variable during binding, so comparing references would mean keeping a new field for it. Each of the four views was found by its id, so getId returns that same id when the view is tapped. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and the chain compiles either way. At most four integer comparisons per tap cost nothing noticeable.

Take a tap on the cancel text. Today its own listener runs and calls onCancelClicked. With the shared listener, the id is R.id.img_voice_cancel, the comparisons with R.id.tv_send_normal and R.id.space_empty fail, the third one matches, and onCancelClicked runs once. A tap on the voice image fails three comparisons, matches R.id.img_start_voice on the fourth, and calls onVoiceImageClicked, just as its dedicated listener does now.

For typing, suppose the user enters a single letter into an empty input. Today afterTextChanged fires once and calls onEditContentChange once, while the other two callbacks do nothing. The shared watcher has the same three bodies, so the result is the same single call. I deliberately do not skip or batch calls to onEditContentChange. It probably updates the send control from the current text, and dropping a call could leave that control out of date.

The missing-view cases have to hold. Each click listener is attached only when its view was found, and those four null checks stay where they are. The watcher is attached only when the input is non-null, and checking inputEditText gives the same answer as checking a second search for the same id in the same tree. The watcher is still attached before initViews, so if initViews puts text into the input, onEditContentChange is still triggered. Nothing about the order of these steps moves.

There are two assumptions I would check. One is that the parent class does not call setId on any of the four views after binding, since dispatch by id would then miss them; that would be unusual, and probably nothing does it. The other concerns initialisation: the new fields are set when the instance is constructed, and binding is driven by setContentView, which belongs to onCreate or later, so the listeners exist by the time they are attached. Both fields hold a reference to the activity, as the anonymous listeners already do, so object lifetimes do not get longer.

A test should tap each of the four views and assert that exactly its own handler runs, which guards against two branches being swapped. It should also change the input text once and expect one onEditContentChange call, and bind a layout without the empty space or the input to confirm that nothing throws in the listener code. For the cost itself, a counting internalFindViewById can show that R.id.et_normal_send is requested once per binding where it is requested twice today. I would not assert on timings, because they vary too much between devices to be a useful check.

@@ -40,6 +40,44 @@
      * Holds this activity's view-changed listener; each setContentView override fires it.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the four clickable views, so binding creates no listener per view. The id of the
+     * clicked view picks the handler.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_send_normal) {
+                AnswerActivity_.this.onSendClicked();
+            } else if (id == R.id.space_empty) {
+                AnswerActivity_.this.onCloseClicked();
+            } else if (id == R.id.img_voice_cancel) {
+                AnswerActivity_.this.onCancelClicked();
+            } else if (id == R.id.img_start_voice) {
+                AnswerActivity_.this.onVoiceImageClicked();
+            }
+        }
+    };
+
+    /**
+     * Watches the message input; every edit calls onEditContentChange once the text has changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            AnswerActivity_.this.onEditContentChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,55 +151,19 @@
         maskView = hasViews.internalFindViewById(R.id.view_mask);
         View emptySpace = hasViews.internalFindViewById(R.id.space_empty);
         if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnswerActivity_.this.onSendClicked();
-                }
-            });
+            sendButton.setOnClickListener(viewClickListener);
         }
         if (emptySpace != null) {
-            emptySpace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnswerActivity_.this.onCloseClicked();
-                }
-            });
+            emptySpace.setOnClickListener(viewClickListener);
         }
         if (cancelVoiceText != null) {
-            cancelVoiceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnswerActivity_.this.onCancelClicked();
-                }
-            });
+            cancelVoiceText.setOnClickListener(viewClickListener);
         }
         if (voiceImage != null) {
-            voiceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnswerActivity_.this.onVoiceImageClicked();
-                }
-            });
-        }
-        // Same view as inputEditText, looked up again as a TextView; every edit calls
-        // onEditContentChange once the text has changed.
-        TextView sendEditText = (TextView) hasViews.internalFindViewById(R.id.et_normal_send);
-        if (sendEditText != null) {
-            sendEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    AnswerActivity_.this.onEditContentChange();
-                }
-            });
+            voiceImage.setOnClickListener(viewClickListener);
+        }
+        if (inputEditText != null) {
+            inputEditText.addTextChangedListener(inputWatcher);
         }
         // Runs last, after every field and listener is in place.
         initViews();
